The active user lookup always hands back the first row it finds, even when that row's activeUntil has already passed. Callers need a way to ask for the first user who is still active at a moment they choose, with null when there is none. The query object is reused across calls, so that moment must be free to differ each time. The existing lookup must keep its results.

Today call() maps a row as soon as cursorQuery.moveToFirst() succeeds. Nothing at that point looks at activeUntil, so a row whose end has passed wins over a later row that is still good. A caller can inspect the returned entity and reject it, but by then the cursor is closed and the next row is out of reach.

The obvious alternative is a time condition in the SQL. The class comment says why that fits badly: the query is released only on finalization and stays bound across calls, so a time bound into it would be as old as the object. I would rather take the time as an argument to a second entry point, callActiveAt(long time), and compare while walking the cursor. A time given to the constructor would go stale in the same way. Reading the system clock inside would force me to assume the unit of the stored value, so the caller passes a time in that same unit, and tests need no clock.

Both entry points share one mapping body, mapFirstRow, which takes a nullable Long. call() passes null, and moveToRow then does just the moveToFirst() it does now, since the loop condition fails on activeAt. With a time set, the loop moves on while the row has an activeUntil at or before it. A null activeUntil counts as no end, which is my reading of a column that may be empty. I treat an exactly equal value as ended.

Take two rows, the first with activeUntil 1000 and the second with null. At present call() returns the first, whatever the time, and it still does afterwards. callActiveAt(999) also returns the first, because 1000 is later than 999. callActiveAt(1000) and callActiveAt(2000) both pass over it and return the second. If only the first row existed, callActiveAt(2000) would run off the end, moveToRow would return false and the result would be null, as for an empty cursor. The comment claiming that a present row is always mapped no longer holds for skipped rows, so it has to speak of the row the cursor lands on; a row with all columns null still gets mapped, even with a time given. The class comment also needs to mention the second entry point.

One thing still has to be checked where the query is built: if its statement limits the result to a single row, there is nothing to move on to, and an ended first row gives null even though the table holds a better one. Tests should pin down the boundary at 999 and 1000, the null activeUntil, the case where every row has ended, two calls on one object with different times, and call() returning an ended first row just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps the first row of a Room query to an ActiveUserEntity, or returns null when no row is found.
- * call() resolves column indices by name and reads nullable columns behind isNull checks. It
+ * callActiveAt() does the same but skips rows that have ended by a given time. Both resolve column
+ * indices by name and read nullable columns behind isNull checks. The mapping
  * converts status, custom status and role through the DAO's converters. The cursor is closed after
  * each call, while the query itself is released only on finalization, so the query stays bound
  * across calls.
@@ -40,6 +41,27 @@
 
   @Override // java.util.concurrent.Callable
   public final ActiveUserEntity call() {
+    return mapFirstRow(null);
+  }
+
+  // Maps the first row that is still active at the given time. The time is in the same unit as the
+  // stored activeUntil; a row without activeUntil never ends.
+  public final ActiveUserEntity callActiveAt(long time) {
+    return mapFirstRow(Long.valueOf(time));
+  }
+
+  // Moves to the first row or, when activeAt is set, to the first row whose activeUntil is null or
+  // later than activeAt. Returns false when there is no such row.
+  private static boolean moveToRow(Cursor cursor, int activeUntilColumn, Long activeAt) {
+    boolean hasRow = cursor.moveToFirst();
+    while (hasRow && activeAt != null && !cursor.isNull(activeUntilColumn)
+        && cursor.getLong(activeUntilColumn) <= activeAt.longValue()) {
+      hasRow = cursor.moveToNext();
+    }
+    return hasRow;
+  }
+
+  private ActiveUserEntity mapFirstRow(Long activeAt) {
     ActiveUserEntity activeUserEntity;
     Long activeUntil;
     ActiveUserDaoImpl dao = this.dao;
@@ -64,9 +86,9 @@
       // Defaults to false and is switched to true only for a nonzero column value: for example, 1
       // gives true and 0 leaves it false.
       boolean automaticallyTimeZone = false;
-      // A present row is always mapped, even one whose columns are all null; there is no all-null
-      // check here.
-      if (cursorQuery.moveToFirst()) {
+      // The row the cursor lands on is always mapped, even one whose columns are all null; there is
+      // no all-null check here.
+      if (moveToRow(cursorQuery, activeUntilColumn, activeAt)) {
         String userId = cursorQuery.getString(userIdColumn);
         String name = cursorQuery.getString(nameColumn);
         String workspaceId = cursorQuery.getString(workspaceIdColumn);
